The icon picker shows a category heading even when none of the icons listed under it exist in the theme package. Themes that lack a whole group end up with bare headings over nothing, or two headings in a row. A category should appear only if at least one of its icons resolves.

Today `setupData` walks `mActivity.mIconName` and turns every "<>"-prefixed name straight into its own one-item row, right after closing any partial icon row. Icon names are resolved with `getIdentifier`. Any name that comes back as 0 is dropped without using a slot. So a heading is emitted whether or not anything follows it. Take the input "<>Misc", a missing d, "<>Tools", a. Today that gives the rows ["<>Misc"], ["<>Tools"] and [idA]. The first heading labels nothing. A theme package that leaves out a whole group shows a bare heading.

The fix is to hold the heading back instead of writing it immediately. I keep it in a local `pendingCategory` and emit it as its own row just before the first icon that resolves under it. I considered a second pass that strips heading rows followed by another heading or by the end of the list. That means reading back through `mList` and handling the trailing case separately. Deferring the heading during the single pass is simpler and keeps the order right. When the heading is emitted, `temp` is always empty, because reaching a category already flushed any partial row. The heading therefore lands before the icons it labels, and icons still never share a row with it.

Edge cases:
- Two headings in a row: the later one simply replaces the pending one, so the first disappears.
- A heading at the very end with no icons after it: it is never emitted, and the final flush only concerns `temp`.
- A null name: it still fails `isCategory` and gets id 0, so it stays skipped.
- Input with no headings at all: it behaves exactly as before.

`getView` needs nothing new, since heading rows keep the same one-string shape. The file header and the example comment in `setupData` both describe heading rows, so I update them. A test should check the new example input. "<>Misc", missing d, "<>Tools", a should now yield ["<>Tools"] and [idA]. The existing example still holds: "<>Tools", a, b and a missing c give ["<>Tools"] and [idA, idB]. A trailing lone heading should produce no row.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's mIconName into list rows, built once in the constructor. A category name,
- * marked by a "<>" prefix, forms a one-item row shown as a TextView without the prefix. Icon names
- * are resolved to drawable ids in the theme package and grouped up to five per row for
+ * marked by a "<>" prefix, forms a one-item row shown as a TextView without the prefix, once an
+ * icon under it resolves; a category with none shows no row. Icon names are resolved to drawable
+ * ids in the theme package and grouped up to five per row for
  * IconSingleListItemView. Each row is a list of strings: either the category name or ids as
  * decimal text.
  */
@@ -40,6 +41,7 @@
         if (mList == null) mList = new ArrayList();
         else mList.clear();
         ArrayList temp = new ArrayList();
+        String pendingCategory = null;
         for (i = 0; i < mActivity.mIconName.size(); i++) {
             String name = (String) mActivity.mIconName.get(i);
             if (isCategory(name)) {
@@ -49,16 +51,23 @@
                     mList.add(new ArrayList(temp));
                     temp.clear();
                 }
-                temp.add(name);
-                mList.add(new ArrayList(temp));
-                temp.clear();
+                // The heading is held back until an icon under it resolves, so a category whose
+                // icons are all missing shows no empty heading row.
+                pendingCategory = name;
             } else if (temp.size() < 5) {
                 int id = 0;
                 if (name != null) id = mActivity.mResources.getIdentifier(name, "drawable", mActivity.mPackageName);
                 // A name with no drawable gets id 0 and is skipped without using a slot. For
                 // example, "<>Tools", a, b and a missing c give the rows ["<>Tools"] and [idA,
-                // idB].
+                // idB]; "<>Misc" followed only by a missing d gives no row at all.
                 if (id > 0) {
+                    // The held heading goes in just ahead of the first icon that resolves under it.
+                    if (pendingCategory != null) {
+                        ArrayList heading = new ArrayList();
+                        heading.add(pendingCategory);
+                        mList.add(heading);
+                        pendingCategory = null;
+                    }
                     temp.add(String.valueOf(id));
                     if (temp.size() == 5) {
                         mList.add(new ArrayList(temp));
